After a customer signs out, or when no marketplace is known, experiment lookups keep being answered by the client set up for the previous customer. Once that refresh has run, lookups should report no Weblab, so that signed-out use falls back to defaults until someone signs in again.

ReinitializeRunnable only acts when the household info has both a marketplace and a current user. If either is absent it does nothing, and its own comment says the previous client stays in place. The comment in getWeblab promises something else: no client calls happen when no user is signed in. That holds only if there was never a client. After a sign-out the field still points at the client last configured for the departed customer.

The smallest remedy is to give that condition an else branch that sets mIMobileWeblabClient to null. The finally shows this happens while the change lock is held, so it is ordered with other reinitializations. I prefer this to having getWeblab ask the identity system on every lookup, which would put household checks on a frequently used path. I also avoid blanking the customer id on the live client, because I would have to check how the library treats an empty id.

Clearing the field means it can go from set to null while lookups are running. Today getWeblab checks isSupportedAndInitialized and then reads the field again for the call, so a sign-out landing between the two would become a NullPointerException. I therefore read the field once into a local, test that, and call through it. A lookup already past the check may still finish with the old client, which is harmless. A signed-in user without a marketplace also gets absent until a later reinitialize finds both values; that matches the existing condition.

Take customer A signed in, then a reinitialize with no current user. At present getWeblab("X") still returns a present Optional backed by A's client; afterwards it returns Optional.absent(). With A still signed in and a marketplace known, the result stays present. MobileWeblab fetches through getWeblab rather than through the client itself, so it picks this up on its next lookup. A test should pin down absent after sign-out and present again after a following sign-in.

@@ -132,13 +132,16 @@
     Optional<IMobileWeblab> getWeblab(@Nonnull final String experiment) {
         Preconditions.checkNotNull(experiment, "experiment");
 
+        // Read the field once, because a sign-out can clear it on another thread at any time.
+        final IMobileWeblabClient client = mIMobileWeblabClient;
+
         // Callers read an absent result as "use the default", so no client calls happen when
         // Weblabs are disabled or no user is signed in.
-        if (!isSupportedAndInitialized()) {
+        if (client == null || !isSupportedAndInitialized()) {
             return Optional.absent();
         } else {
             mInitLatch.checkInitialized();
-            return Optional.of(mIMobileWeblabClient.getWeblab(experiment));
+            return Optional.of(client.getWeblab(experiment));
         }
     }
 
@@ -256,8 +259,8 @@
     }
 
     /**
-     * Runs off the caller's thread. If no marketplace or user is available, it changes nothing and
-     * the previous client stays in place.
+     * Runs off the caller's thread. If no marketplace or user is available, it lets go of the
+     * previous client, and getWeblab returns absent until a later reinitialize finds both.
      */
     private class ReinitializeRunnable implements Runnable {
 
@@ -297,6 +300,10 @@
                     // this runnable.
                     mIMobileWeblabClient = MobileWeblabClientFactory.createMobileWeblabClient(mClientAttributes, mRuntimeConfiguration, generateSessionId(customerId), marketplace, customerId, mContext);
                 }
+            } else {
+                // Signed out, or no marketplace: treatments of the previous customer must not be
+                // served any longer.
+                mIMobileWeblabClient = null;
             }
             } finally {
                 mMobileWeblabChangeLock.unlock(lockKey);
